On the gift card screen, each tab's title and page are kept apart, matched only by their position in two lists. Adding or reordering a tab can silently mislabel a page. Each title should be declared together with its page, with today's tabs unchanged.

initPager fills two lists in two separate runs of calls: first both titles go into tabTitles, then both fragments go into fragments. Nothing ties a title to its page except the index, and the comment above the method has to ask the reader to keep the two in step. The compiler cannot help, because a list of strings and a list of fragments are each valid whatever the other contains.

I want one statement per tab that names the title and the page side by side. A small private helper, addGiftCardTab, takes both and appends each to its own list, so the indexes agree by construction as long as tabs go through it. I considered a small class holding a title and a fragment, but TabFragmentAdapter takes the two lists as separate arguments, so I would only have to split the pairs again before building it. Keeping both fields and feeding them from one place is the smaller step, and the adapter call stays as it is.

For the current tabs the result is the same. Today tabTitles ends as "购买礼品卡", "我的礼品卡" and fragments as a BuyGiftCardFragment followed by a MyGiftCardFragment; the two helper calls produce the same contents in the same order. The difference shows when someone changes the set. If a third title is added today and its fragment forgotten, there are three titles and two fragments; if only the two title lines are swapped, the buy page is labelled "我的礼品卡". With the helper, a tab cannot be declared without its page, and swapping the two calls moves title and page together.

The lists must still be created before the first helper call, so those two assignments stay at the top. The comment about adding to both lists stops being true for initPager, so the pairing rule moves to the helper. TalkShowGiftCardActivityTest already builds the activity through Robolectric; a useful check there is that position 0 pairs "购买礼品卡" with BuyGiftCardFragment and position 1 pairs "我的礼品卡" with MyGiftCardFragment.

@@ -101,17 +101,14 @@
 
 
     /**
-     * tabTitles and fragments are parallel lists: title i labels fragment i, so a new tab must be
-     * added to both at the same index.
+     * Declares the tabs in display order, each title together with its page, and links the pager
+     * to the tab layout.
      */
     private void initPager() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("购买礼品卡");
-        tabTitles.add("我的礼品卡");
-
-        fragments.add(new BuyGiftCardFragment());
-        fragments.add(new MyGiftCardFragment());
+        addGiftCardTab("购买礼品卡", new BuyGiftCardFragment());
+        addGiftCardTab("我的礼品卡", new MyGiftCardFragment());
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);//适配器
         // An offscreen limit equal to the page count (2) keeps both fragments alive, so switching
         // tabs does not rebuild them.
@@ -138,6 +135,15 @@
         });
     }
 
+
+    /**
+     * tabTitles and fragments are parallel lists: title i labels fragment i. Adding tabs only
+     * through this method keeps the two in step.
+     */
+    private void addGiftCardTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
 
     /**
      * Supplies the TalkMemberViewModel from the shared factory, through getMemberViewModel.
